Resetting a password or signing in a second time, while an earlier request of the same kind is still running, leaves both requests reporting into the same result. A slow answer to the earlier request can then overwrite the newer one, so the screen may act on an account or password the user has already corrected. Setting a password does not have this problem. Resetting and signing in should behave the same way: once a new attempt starts, observers hear only about that one. The existing result properties and method signatures must keep working for current callers.

Both resetPassword and submitLogin start a request each time they are called, and both direct its outcome at one long-lived object. resetPassword hands resetPasswordResult itself to the use case, and submitLogin binds the request from signInWithLibra to loginResult. Nothing in either method disconnects the request that an earlier call started. Two calls in quick succession therefore give two producers for one LiveData, and whichever finishes last decides what the screen sees.

Take a sign-in for account "anna" that is slow, followed by one for "bob" that fails quickly. With the present lines, loginResult first receives the failure for "bob" and then, when the slow answer arrives, the Customer for "anna". With the new lines, starting the "bob" attempt detaches the "anna" attempt from loginResult, so the failure for "bob" stays as the last value. A reset behaves likewise: if token "t1" is answered after token "t2", resetPasswordResult now keeps the answer for "t2". The view model is obtained through activityViewModels, so it outlives a single fragment instance, and a late answer can even reach a screen that was opened again.

Setting a password already follows the rule I want, because setPasswordResult is built with switchMap on setPasswordTrigger. Copying that construction for the other two steps is the obvious alternative, but I decide against it. A switchMap runs its body only while its output is observed, so a call to submitLogin without an active observer would no longer start the request at that moment. It would also need a trigger value carrying the login type and the entity together. Today both methods call the service directly, and I want to keep that.

Instead, each call gets its own empty MediatorLiveData, and that attempt is added as a source of the public result. The service fills the attempt, and the source observer copies each value to the public result. Starting the next attempt first removes the previous one as a source. The services are called just as before, only with a different target of the same type, so this does not depend on whether bindResource and the use case post values or add sources of their own. The logic is identical for both steps, so one small generic class, LatestAttempt, holds it, with one instance for resets and one for logins. A reset and a login do not supersede each other.

resetPasswordResult is a var, so other code could replace it between two resets. For that reason start takes the result as a parameter, and the detach lambda captures the object the attempt was attached to. The old attempt is then removed from the old object, and the new one feeds whatever resetPasswordResult holds at the time of the call.

Order matters a little in submitLogin. I obtain the request first and only then call start, so if signInWithLibra throws, the earlier attempt is still attached. Superseding an attempt does not cancel its network call, and the server may still process it. If the use case stores the signed-in user as a side effect, that would still happen for a superseded login; this has to be checked separately, since this class only controls what observers hear.

One consequence of forwarding is that a MediatorLiveData listens to its sources only while it is active itself. A reset outcome that arrives while nobody observes resetPasswordResult waits in the attempt and is forwarded when an observer becomes active. Code reading resetPasswordResult.value without any observer could notice that, but a screen that observes the result does not. The public result also keeps its last value until the new attempt delivers something, since start does not clear it.

Tests should observe the result, start two attempts, and complete them in reverse order, checking that only the second outcome arrives, once for login and once for reset. A further test should replace resetPasswordResult between two resets and check that the new object gets the second outcome. A single attempt should still pass on every value it receives. The file comment should state the rule too, since it now holds for all three steps.

@@ -2,7 +2,9 @@
  * Handles the password steps of sign-in: setting a new password, resetting one with a token, and
  * signing in with the chosen password. The screen fills mobile, authCode, authSite and password
  * before it calls resetPassword or submitLogin, and both read those fields when called. Setting a
- * password is trigger-driven, and its result appears in setPasswordResult.
+ * password is trigger-driven, and its result appears in setPasswordResult. Each of the three steps
+ * reports only its latest attempt: starting a step again silences the request it started before,
+ * although that request is not cancelled.
  */
 package com.jaldara.cn.ui.signIn.account
 
@@ -34,6 +36,9 @@
     var password = ""
     var resetPasswordResult = MediatorLiveData<Resource<BffResponseWrapper<SuccessResponse>>>()
     val loginResult = MediatorLiveData<Resource<Customer>>()
+    private val resetPasswordAttempts =
+        LatestAttempt<Resource<BffResponseWrapper<SuccessResponse>>>()
+    private val loginAttempts = LatestAttempt<Resource<Customer>>()
     val setPasswordTrigger = MutableLiveData<String>()
     /**
      * switchMap starts a request for each password posted to setPasswordTrigger and drops the
@@ -48,8 +53,10 @@
 
     fun resetPassword(token: String) {
         val loginEntity = ResetPasswordEntity(token, password)
-        // The use case is handed resetPasswordResult itself and posts the reset outcome into it.
-        signInService.resetPassword(loginEntity, resetPasswordResult)
+        // The use case posts the reset outcome into a LiveData of this attempt's own, which feeds
+        // resetPasswordResult only until the next reset starts.
+        val attempt = resetPasswordAttempts.start(resetPasswordResult)
+        signInService.resetPassword(loginEntity, attempt)
     }
 
     fun submitLogin(loginType: LoginType,  userAccount: String) {
@@ -64,6 +71,31 @@
             entity.authCode = authCode
             entity.authSite = authSite?.value
         }
-        signInService.signInWithLibra(loginType, entity).bindResource(loginResult)
+        // The request is obtained first, so the previous login stays attached if this call throws.
+        val request = signInService.signInWithLibra(loginType, entity)
+        request.bindResource(loginAttempts.start(loginResult))
     }
 }
+
+/**
+ * Connects the attempts of one step to its public result, one attempt at a time. Like switchMap,
+ * it lets only the latest attempt reach observers, but the caller starts the request itself, so
+ * the request does not wait for the result to be observed.
+ */
+private class LatestAttempt<T> {
+    private var detachPrevious: (() -> Unit)? = null
+
+    /**
+     * Detaches the previous attempt from the result it was feeding and returns an empty LiveData
+     * for the new one. Every value the new attempt receives is forwarded to [result]. Must be
+     * called on the main thread, as MediatorLiveData requires for its sources.
+     */
+    fun start(result: MediatorLiveData<T>): MediatorLiveData<T> {
+        detachPrevious?.invoke()
+        val attempt = MediatorLiveData<T>()
+        result.addSource(attempt) { result.value = it }
+        // result is captured here because the next attempt may be started with another one.
+        detachPrevious = { result.removeSource(attempt) }
+        return attempt
+    }
+}
